Looking up descendants by name does not work on our DOM elements. getElementsByTagName answers null, so the usual loop over its result dies with a NullPointerException, and getElementsByTagNameNS throws UnsupportedOperationException. Reading is what this tree is for, and the DOM contract promises a list from both calls.

Both should return the matching descendant elements in document order, without the element itself, and honour "*" for names and namespaces. No match should give an empty list. A caller who only wants the first hit should not pay for a walk over the whole subtree. Elements stay read-only.

The two descendant searches are the gap in an element that otherwise answers reads. getElementsByTagName has a body of a single return null, and getElementsByTagNameNS throws UnsupportedOperationException with NOT_SUPPORTED. The first is the worse of the two, because nothing signals that the search never took place; the caller learns of it only on touching the result.

The DOM interface gives both methods the same promise: a NodeList of all descendant elements that match, in document order, empty when there are none. Null is never a legal answer. Code written against org.w3c.dom therefore goes straight to getLength or item without a check, and it fails here even when the elements it wants are in the tree.

Take an element a whose children are a b holding a c, then a text node, then a second b. Today getElementsByTagName("b") on a gives null, and calling getLength on that is a NullPointerException. With the new code the same call gives a list of length 2 with the two b elements in order. A search for "x" gives a list of length 0, and "*" gives b, c, b. The element a is in none of these, because the walk starts from its first child.

For the walk I want only the standard Node navigation: getFirstChild and getNextSibling. The class already takes its answers from the DomWrapper through inherited getters, so going through the public DOM methods keeps this feature free of any new demand on the wrapper. I have to check that both methods really answer for every kind of node the wrapper hands out; they probably do, since a tree that cannot be navigated would be of little use to a transformer.

Going back up through getParentNode is the other obvious way to traverse. It needs a test for having returned to the starting element, which means relying on node identity, and it leans on a third navigation method. A small stack avoids both. Each step pops a node, pushes its next sibling, then pushes its first child on top. The child comes off before the sibling, which is exactly document order, and the stack holds at most one waiting node per level.

I could run that walk to the end at once and return a filled list. But the wrapper keeps a map from its own nodes to ElementImpl objects and makes a new ElementImpl for a child, so visiting a subtree probably creates an object for each element in it. Asking for item(0) is a very common use of these methods, and it should not build the whole subtree. So the list walks on demand and remembers what it has found.

In the example, item(0) for "b" takes one step: the first b is popped, its text sibling and its child c are pushed, and the b is recorded. The loop stops there with two nodes waiting, and the second b has not been fetched. A later getLength resumes from that point: c does not match, the text node only contributes its sibling, and the second b is recorded, so the answer is 2. Nothing is visited twice.

The standard calls such a list live, meaning it follows changes to the tree. These elements refuse updates with NO_UPDATES, so through the DOM there is no change to follow. If the underlying data were altered by some other route while a list is half read, the list would keep what it has already found. I accept that for a read-only view and say so in the comment on the class.

Matching by tag name compares the requested name with getTagName, which is the qualified name, so a prefixed element p:b is found under "p:b" and not under "b". That is what the DOM asks of the plain form. The namespace form compares getLocalName instead, so getElementsByTagNameNS("*", "b") finds p:b whatever its namespace, where today the same call throws. A null requested name matches nothing; it should not blow up in the middle of a lazy walk, far from the call that caused it.

Namespaces need slightly more care. Null means no namespace, and an empty string is commonly used for the same thing. I treat the two as equal on both sides, so a caller passing either finds elements without a namespace, regardless of which of the two the wrapper reports. The "*" test comes first, so it also accepts elements that have no namespace at all.

Only elements can match, and I also descend only into elements. Text has no children, and asking such nodes for a first child gains nothing. The node type is checked before the cast to Element, so a text or comment node among the children is merely a stepping stone to its sibling.

On the index side, item must return null for a negative index and for one past the end. The negative case needs its own test before the list is read. For the upper end the loop compares the found count with the index directly, without adding one to it, so even Integer.MAX_VALUE only runs the walk to its end and then yields null.

The two searches differ only in the test they apply, so the walk belongs in one nested abstract class with a matches method, and each search supplies its own test in an anonymous subclass. That is plain Java that fits whatever language level allows the diamond operator, and it needs nothing beyond java.util. Callers will notice two things: a list where null came back, and a list where UnsupportedOperationException was thrown. The file's opening comment should mention the searches as well, since it sets out what the class answers.

Tests should pin the example tree: order and length for "b", all three for "*", an empty list and not null for an unknown name, and the starting element left out even when its own name matches. For the namespace form they should cover "*" in each position, null against the empty string, and a prefixed element. One test should count node visits to show that item(0) stops early, and one should call getLength after item to show that resuming neither repeats nor skips an element.

@@ -1,10 +1,17 @@
 /*
  * A read-only DOM element. Its name and attributes come from the DomWrapper given at construction.
  * Each attribute lookup fetches the wrapper's NamedNodeMap for this element and looks the name up
- * there. The string getters and the has-checks are built on those lookups. Every attribute and ID
- * setter throws UnsupportedOperationException.
+ * there. The string getters and the has-checks are built on those lookups. The searches by tag name
+ * answer a NodeList that walks the descendants of this element in document order, only as far as
+ * its caller asks. Every attribute and ID setter throws UnsupportedOperationException.
  */
 package com.zenvavio.transformer.mom.dom;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -15,6 +22,9 @@
 
 public class ElementImpl extends NodeImpl implements Element {
 
+	// Given as a name or namespace to the getElementsBy... searches, this matches everything.
+	private static final String MATCH_ANY = "*";
+
 
 	public ElementImpl( final DomWrapper dw ) {
 		// Stores the wrapper that every inherited getter and the attribute lookups here delegate
@@ -42,6 +52,12 @@
 	public String getTagName() {
 		// The tag name is the node name answered by the wrapper.
 		return getNodeName();
+	}
+
+	private static boolean nameMatches( final String wanted, final String actual ) {
+		// A null wanted name matches nothing. The actual name may be null too, as a local name can
+		// be.
+		return MATCH_ANY.equals( wanted ) || (null!=wanted && wanted.equals( actual ));
 	}
 
 	@Override
@@ -63,7 +79,13 @@
 
 	@Override
 	public NodeList getElementsByTagName(	final String name ) {
-		return null;
+		// Starting at the first child keeps this element itself out of the result.
+		return new DescendantElements( getFirstChild() ) {
+			@Override
+			boolean matches( final Element e ) {
+				return nameMatches( name, e.getTagName() );
+			}
+		};
 	}
 
 	@Override
@@ -100,10 +122,28 @@
 	@Override
 	public NodeList getElementsByTagNameNS(	final String namespaceURI, 
 											final String localName ) throws DOMException {
-		throw new UnsupportedOperationException( NOT_SUPPORTED );
-	}
-	
-	
+		// Same walk as getElementsByTagName, but tested by namespace and local name.
+		return new DescendantElements( getFirstChild() ) {
+			@Override
+			boolean matches( final Element e ) {
+				return nameMatches( localName, e.getLocalName() )
+					&& namespaceMatches( namespaceURI, e.getNamespaceURI() );
+			}
+		};
+	}
+	
+	
+	private static boolean namespaceMatches( final String wanted, final String actual ) {
+		return MATCH_ANY.equals( wanted )
+			|| Objects.equals( emptyToNull( wanted ), emptyToNull( actual ) );
+	}
+
+	private static String emptyToNull( final String uri ) {
+		// Null and the empty string both stand for "no namespace".
+		return (null==uri || uri.isEmpty()) ? null : uri;
+	}
+
+
 	//i_writey-type DOM methods
 	//-------------------------
 	@Override
@@ -163,6 +203,69 @@
 	public void setIdAttributeNode( final Attr idAttr, final boolean isId ) throws DOMException {
 		throw new UnsupportedOperationException( NO_UPDATES );
 	}
+
+
+	//	Result of the searches by tag name
+	//
+	/*
+	 * The matching elements below one element, in document order. The tree is walked only as far as
+	 * the caller's questions need, and what has been found is kept, so no node is visited twice.
+	 * The tree is read-only, so the list does not watch for later changes.
+	 */
+	private static abstract class DescendantElements implements NodeList {
+
+		// Matches met so far, in document order.
+		private final List<Element> _found = new ArrayList<>();
+
+		// Nodes still to visit, the next one on top. At most one node waits per level.
+		private final Deque<Node> _pending = new ArrayDeque<>();
+
+		DescendantElements( final Node firstChild ) {
+			push( firstChild );
+		}
+
+		abstract boolean matches( final Element e );
+
+		@Override
+		public Node item( final int index ) {
+			if( index<0 ) {
+				return null;
+			}
+			while( _found.size()<=index && !_pending.isEmpty() ) {
+				step();
+			}
+			return (index<_found.size()) ? _found.get( index ) : null;
+		}
+
+		@Override
+		public int getLength() {
+			// The length is only known once the whole subtree has been walked.
+			while( !_pending.isEmpty() ) {
+				step();
+			}
+			return _found.size();
+		}
+
+		private void step() {
+			final Node n = _pending.pop();
+			// The sibling goes below the child, so that the child's subtree is visited first.
+			push( n.getNextSibling() );
+			if( Node.ELEMENT_NODE!=n.getNodeType() ) {
+				return;
+			}
+			push( n.getFirstChild() );
+			final Element e = (Element) n;
+			if( matches( e ) ) {
+				_found.add( e );
+			}
+		}
+
+		private void push( final Node n ) {
+			if( null!=n ) {
+				_pending.push( n );
+			}
+		}
+	}
 
 
 
